A type 9 jump only closes the current screen when the context passed to go is the Activity itself. If the context is a themed or otherwise wrapped one around that Activity, the jump silently does nothing. Such jumps should close the screen as well. A context with no Activity behind it should still be ignored.

In go, type 9 casts the context straight to Activity and calls finish. The parameter is declared as a plain Context, so a caller may legitimately hand over a ContextThemeWrapper, which is what a view under a themed layout often returns from getContext. That object is not an Activity, so the cast throws ClassCastException, the catch on Throwable swallows it, and the user taps something that has no effect. The Activity is there, one or more layers down, but nothing looks for it.

I want to walk down the chain with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the very object it needs. Asking each caller to pass an Activity would also work, but the signature promises less than that, and the failure is silent, so the next caller would fall into the same hole. The lookup fits best in a private helper beside go, which keeps the branch short.

Take a ContextThemeWrapper whose base is an open Activity, with type 9. Today the cast fails and the screen stays open; with the lookup, the first pass moves to the base, the second returns the Activity, and it is finished. An Activity passed directly is returned on the first pass and finished as now. An application context unwraps to a base that is no wrapper, so the result is null and nothing happens, the same outcome as today but without going through an exception.

A null context matters too, since CategoryLevel2Fg passes getActivity(), which can be null once a fragment is detached. The loop does not run for null, and the null check leaves that a quiet no-op. I keep the try block so that an error thrown by finish stays swallowed. Tests should pin a direct Activity, one wrapped twice, an application context and null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.sytarex.shoppingguide.aapush.bean.IntentDataBean;
 import com.sytarex.shoppingguide.util.intent.OpenTaobaoUtil;
@@ -65,10 +66,12 @@
                 break;
             case 9://跳转首页
                 try {
-                    // Type 9 finishes the current Activity. If context is not an Activity, the
-                    // cast fails, the error is swallowed and nothing happens.
-                    Activity activity = (Activity) context;
-                    activity.finish();
+                    // Type 9 finishes the current Activity, also when context only wraps it. If
+                    // there is no Activity behind context, nothing happens.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 } catch (Throwable throwable) {
                 }
                 break;
@@ -95,6 +98,20 @@
                 IntentRouter.openGatherList(context, true, null, false, intentDataBean);//打开聚合页
                 break;
         }
+    }
+
+    /**
+     * 逐层解开ContextWrapper查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
